The labeled checkbox and the full-width main-color button always look and behave as available. A screen that wants to hold back its confirm button until a condition is met, or show a setting that cannot be changed right now, can only pass a handler that does nothing, which leaves a control that looks live but ignores the user. Callers should be able to say that either control is unavailable. It should then ignore taps and appear visibly faded, label included, for both plain-string and PintoLang button texts. Existing calls must keep compiling and behaving as they do today.

Today 체크박스 takes checked, label and onCheckedChange, and it passes only checked and onCheckedChange to Checkbox together with the default colors. 가로전체_버튼_핀토색 hands Button a click handler, a modifier, a shape and colors. Neither function gives the caller a way to reach the enabled parameter that both Material components already have, so both controls are permanently enabled.

The workaround open to a caller is an empty handler, and it is a poor one. With 체크박스(true, label) and an empty onCheckedChange, a tap still invokes the handler with false, nothing changes, and the box and its label look exactly as they do when they work. The button has the same problem: it keeps its full main color and still reports itself as clickable to accessibility services. Only the real enabled flag makes Material drop the click and announce the control as disabled.

The delicate part is where the flag goes in the signature. If I put it after the handler with a default, a call that uses a trailing lambda would bind that lambda to the Boolean and stop compiling. If I put it before the handler with a default, a purely positional call breaks instead, and the PintoLang button makes exactly such a call when it passes height, fontSz, text.getLang() and onClick. Both call styles are ordinary Kotlin, so I want neither to break.

I therefore keep the existing signatures and add variants in which enabled is a required parameter just before the handler. Because it has no default, a call that omits it can only match the old signature, so there is no ambiguity. The old checkbox and the old String button forward to the new variants with enabled = true, which leaves a single body for each control. The old PintoLang button needs no change, since it still reaches the String button and gets the enabled state from there.

For the checkbox, Material already dims the box when enabled is false, but PintoText(label) knows nothing about that flag. Fading the whole PintoRow would dim the box twice, once through its disabled colors and once through the row. I wrap only the label in a Box with an alpha modifier instead. The alpha is 0.38, the opacity Material 3 uses for disabled content, so box and label should fade by a similar amount. The checkbox still shows whatever checked value it is given, because a locked setting should remain readable.

The button needs one more color. Its colors come from textButtonColors, and a Material text button has a transparent container when it is disabled. Setting the flag alone would therefore remove the main-color background and leave the text, probably white like contentColor, on whatever lies behind it. I set disabledContainerColor to the same main color and put the alpha on the whole button. That way the background and the text fade together, and I do not depend on the text composable picking up a disabled content color.

Take a button with height 48 as an example. Under the present lines it is drawn in the main color and every tap goes through 클릭(onClick). With enabled = true it does the same, since an alpha of 1f adds no fading. With enabled = false it keeps its size and shape, is drawn at 0.38 opacity, and onClick does not run. For 체크박스 with checked = true and enabled = false, the tick stays visible, the label is drawn at 0.38, and a tap no longer produces onCheckedChange(false).

A flag that changes while the control is on screen needs no extra state. Both functions read enabled on each composition, so a confirm button tied to a checkbox becomes live as soon as the caller recomposes with true. The label's Box is present in both states, so switching between them does not rebuild the text. A Box with no size of its own takes the size of its content, so I expect the row layout to stay as it is, though PintoRow's alignment is worth a quick look on a device.

A Compose UI test should pin down the behavior rather than the exact color. It should assert that the disabled checkbox and both disabled button variants are reported as not enabled, and that clicking them never calls the handler. It should also check that the variants without the flag still call the handler, and that the PintoLang variant with the flag shows the same text as before. A compile-level check that uses both a trailing lambda and a positional handler would guard the compatibility that shaped the signatures.

@@ -5,6 +5,7 @@
  */
 package com.weldavo.pinto_smalto.compose.each
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 import com.weldavo.pinto_smalto.core.lang.PintoLang
+
+// Opacity of disabled content, the same value Material 3 uses.
+private const val 비활성_투명도 = 0.38f
 
 @Composable
 fun 게임_정보(ic:Int, param:String, color: PintoColor, onClick: (() -> Unit)? = null){
@@ -38,11 +43,22 @@
 
 @Composable
 fun 체크박스(checked: Boolean, label: PintoLang, onCheckedChange: (Boolean) -> Unit) {
+    체크박스(checked, label, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * When enabled is false, the checkbox still shows checked but ignores taps and is faded.
+ */
+@Composable
+fun 체크박스(checked: Boolean, label: PintoLang, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     PintoRow(space = PintoDp.띄우기_3) {
         // The checkbox shows only the passed checked value, so the caller must update it from
         // onCheckedChange.
-        Checkbox(checked, onCheckedChange = onCheckedChange, colors = CheckboxDefaults.colors())
-        PintoText(label)
+        Checkbox(checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = CheckboxDefaults.colors())
+        // Checkbox dims itself when disabled, so only the label is faded here.
+        Box(Modifier.alpha(if (enabled) 1f else 비활성_투명도)) {
+            PintoText(label)
+        }
     }
 }
 
@@ -52,13 +68,29 @@
 	text: String,
 	onClick: () -> Unit,
 ) {
+	가로전체_버튼_핀토색(height, fontSz, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the button ignores taps and is faded as a whole.
+ */
+@Composable fun 가로전체_버튼_핀토색(
+	height: Int,
+	fontSz: PintoDp = PintoDp.평문_14,
+	text: String,
+	enabled: Boolean,
+	onClick: () -> Unit,
+) {
 	Button(
 		onClick = { 클릭 (onClick) },
-		Modifier.가로전체 (height),
+		Modifier.가로전체 (height).alpha (if (enabled) 1f else 비활성_투명도),
+		enabled = enabled,
 		shape = RoundedCornerShape (5.dp),
 		colors = ButtonDefaults.textButtonColors (
 			containerColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
 			contentColor = PintoColor.배경_White.nowColor(),
+			// A disabled text button is transparent by default; keep the main color and let alpha fade it.
+			disabledContainerColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
 		),
 		elevation = null,
 		contentPadding = PaddingValues (0.dp, 0.dp),
@@ -77,3 +109,16 @@
     text: PintoLang = PintoLang.확인,
     onClick: () -> Unit) =
     가로전체_버튼_핀토색(height, fontSz, text.getLang(), onClick)
+
+/**
+ * Same PintoLang text handling, for a button that can be disabled.
+ */
+@Composable
+fun 가로전체_버튼_핀토색(
+    height:Int,
+    fontSz: PintoDp = PintoDp.평문_14,
+    text: PintoLang = PintoLang.확인,
+    enabled: Boolean,
+    onClick: () -> Unit) {
+    가로전체_버튼_핀토색(height, fontSz, text.getLang(), enabled, onClick)
+}
